The image records inside a warehouse listing are declared as a non-static inner class. An image cannot exist without a listing object behind it. A JSON mapper asked to build the listing's image list, or a bare array of images, may have no enclosing instance to hand. Every image also keeps a hidden reference to whichever listing created it, even after it is moved to another list.

Images should be plain records that can be created and parsed on their own. Listings parsed from the server should get their images without depending on how the mapper handles inner classes.

The listing bean is parsed straight from server JSON with JSON.parseObject(data, RentCangyuan.class). The screen that edits a warehouse source then reads title, area, rent, contact and the other fields back out of it. Most of the bean is flat: Strings and ints with plain accessors, which any bean mapper fills without trouble. The one nested piece is imgList, typed as List<RentCangyuan.ImgList>. ImgList is declared as public class ImgList inside RentCangyuan, with no static modifier.

That modifier matters. A non-static inner class has no real no-argument constructor. Its only constructor quietly takes the enclosing RentCangyuan as a parameter, and each instance stores it in a synthetic field. So no ImgList can be created unless some RentCangyuan already exists and is passed in, either as listing.new ImgList() in Java or by reflection that supplies the outer object. The comment on the class says the same thing in words: every instance must be created from an existing outer object and holds a hidden reference to it.

For a JSON mapper this is a trap. When it reaches the imgList array, it has to construct each element. For a static nested class it would call the no-argument constructor and then the setters. For an inner class it first has to find the right enclosing object. Some mappers refuse outright. Others try to dig the outer instance out of their parse context, and whether that works probably depends on the mapper's version and on how the list sits in the document. Parsing images on their own, for example a bare array of image records handed to a list parser, leaves no enclosing listing at all. In that case construction cannot succeed whatever the mapper does. Nothing in the image record uses its enclosing instance, so this fragility buys nothing.

The comments confirm that the outer reference is dead weight. The doc on i_r_identifier states that ImgList reads no field of its enclosing object, and that the value is never filled from i_wr_identifier automatically. The getters and setters inside ImgList touch only its own five fields: i_ii_identifier, i_r_identifier, i_source_type, i_image_type and nvc_image. The class needs nothing from RentCangyuan. The link exists only as a by-product of where the class is written.

The hidden reference also causes quieter problems. An image created from listing A and then put into listing B's list through setImgList still points at A. Any image kept alive keeps its whole original listing alive with it, including the detail text, service contents and every other String. If the images are ever copied or serialized field by field, the synthetic outer field is one more thing that can surprise whoever does it. None of this shows up in the data model, and all of it comes from the missing static keyword.

The fix I want is to declare ImgList as a static nested class. It then gets an ordinary implicit public no-argument constructor. A mapper can build it, set the five fields through the existing setters, and add it to the list with no outer instance involved. Its fields, accessor names and types do not change. The JSON property names a mapper reads and writes are the same five as today, so the wire format is untouched. The outer class keeps its field imgList, its getter and its setter with the same signatures. The type RentCangyuan.ImgList keeps its name.

I also considered another route: keep the inner class and give the outer class a factory method that returns new ImgList() bound to this. That would help hand-written code but not a reflection-based mapper, which knows nothing about such a method and still needs an enclosing instance. A second option is to move ImgList to a top-level class of its own. That would change its fully qualified name, and every declaration written as RentCangyuan.ImgList would have to follow, so it causes churn for no extra gain over static. Making the nested class static is the smallest change that removes the dependency. It keeps the name RentCangyuan.ImgList valid everywhere it is written as a type.

There is one source-level consequence to accept. The expression listing.new ImgList() does not compile for a static nested class. Any code that creates images that way has to become new RentCangyuan.ImgList(). The current screen only reads from a parsed listing, and the class comment is the only place that mentions the listing.new form. I still have to check the rest of the program for such expressions, and I expect there are few or none. Code that only declares variables or lists of type RentCangyuan.ImgList, or calls the image getters and setters, is unaffected.

Several comments become false once the class is static, and they have to be mended together. The doc on the imgList field says each element is bound to an enclosing RentCangyuan when it is created. It should now say that elements stand alone, can be created with new RentCangyuan.ImgList(), and keep no reference to the listing that holds them. The class doc on ImgList describes the inner-class creation rule and the hidden reference. It should describe the static form, while keeping the existing remark about WuliuquanDetails.ImgList being a distinct type, which stays true. The i_r_identifier doc talks about an enclosing object the class no longer has. It should say there is none, and that whoever links an image to a listing sets the value explicitly. The file header says the bean carries a list of nested ImgList image records. A small word there makes the static nature clear at the top.

Here is a concrete input. Take a listing document with i_wr_identifier 7 and an imgList holding one element with i_ii_identifier 3, i_image_type 1 and nvc_image set to a file name. With the current lines, the mapper must create that element from some outer RentCangyuan. If it cannot find or pass one, it throws or leaves the list unfilled, depending on the mapper. If it does manage, the element holds a reference to the listing it was parsed into. With the new lines the mapper creates the element through the no-argument constructor and sets i_ii_identifier to 3, i_image_type to 1 and nvc_image to the file name. Because i_r_identifier is absent from that element, it stays 0 and i_source_type stays 0, exactly as the field comments describe. getImgList then returns a one-element list, and the element has no tie to the listing beyond being in its list.

A second input is a bare JSON array of two image objects parsed as a list of RentCangyuan.ImgList. Today there is no listing anywhere in that parse, so the elements cannot be constructed. With the static class both elements are built with their fields set from the array, in array order. Unset ints read 0 and an unset nvc_image reads null.

The edge cases otherwise stay as they are. setImgList still stores the caller's reference as given and accepts null, and getImgList still returns null when the list was never set. A listing whose JSON has no imgList key parses exactly as before, because the change only affects how elements are constructed. Everything the editing screen reads is untouched: the titles, place names, storage attributes, the int areas and rent, and the contact fields. Each of those getters returns precisely what it returns now.

A test should pin the behaviour down from three sides. First, parse a listing with a two-element imgList and assert the list size, each element's five fields, and that unset ints are 0. Second, parse a bare array of images without any listing and assert that the elements come out populated. Third, construct an ImgList directly with new RentCangyuan.ImgList() and set and read each field back. A reflection check that ImgList is a static member class would guard against the modifier being dropped again.

@@ -1,7 +1,7 @@
 /*
  * Carries one listing as a mutable bean: text fields for title, publish times, place names,
  * storage attributes, address, service contents, contact and map coordinates, int fields for
- * areas, rent and several identifiers, and a list of nested ImgList image records. Each accessor
+ * areas, rent and several identifiers, and a list of static nested ImgList image records. Each accessor
  * only stores or returns its field, with no checks or conversion, so a value written by a caller
  * or mapper reads back unchanged. Unset ints read 0, and unset Strings and the list read null.
  * Unlike SearchCity, SelectCity and Sijixinxi, this class does not implement Serializable.
@@ -66,8 +66,9 @@
     private  String nvc_baidu_map_x;
     private  String nvc_baidu_map_y;
     /**
-     * Elements are RentCangyuan.ImgList, a non-static inner class, so each element is bound to an
-     * enclosing RentCangyuan when it is created.
+     * Elements are RentCangyuan.ImgList, a static nested class, so each element stands on its own:
+     * it can be created with new RentCangyuan.ImgList() and built by a JSON mapper without any
+     * enclosing listing, and it keeps no hidden reference to the listing that holds it.
      */
     private List<RentCangyuan.ImgList> imgList;
     private String nvc_company;
@@ -237,16 +238,17 @@
     }
 
     /**
-     * This is a non-static inner class. Each instance must be created from an existing outer
-     * object, for example listing.new ImgList(), and holds a hidden reference to it. It is a
+     * This is a static nested class. Instances are created with new RentCangyuan.ImgList(), need
+     * no outer object and hold no reference to one, so an image parsed on its own or moved from
+     * one listing's list to another carries nothing from the listing it came from. It is a
      * distinct type from WuliuquanDetails.ImgList even though the fields match, so values move
      * between the two only by copying each field.
      */
-    public class ImgList{
+    public static class ImgList{
         private int i_ii_identifier;
         /**
-         * Stored as given. ImgList reads no field of its enclosing object, so this value is never
-         * filled from i_wr_identifier automatically.
+         * Stored as given. ImgList has no enclosing object, so this value is never filled from
+         * i_wr_identifier automatically; whoever links an image to a listing sets it explicitly.
          */
         private int i_r_identifier;
         /**
